When an external link's JSON carries a param object, the web container should receive those values. Today many of them never arrive. Numeric values such as an id or a page index are silently dropped, and so are nested objects and arrays. A link like {"id":17,"tab":"news"} reaches the container with only the tab, and a param made only of numbers is not passed at all. Every value the link author put in param should be forwarded. Whole numbers should stay whole (17, not 17.0), and fractions and nested structures should keep their shape.

In goOutUrl, the out_url text is parsed into an OutUrlBean. For every url_mode except 2, the code then tries to put the bean's param into the Bundle as one JSON string under "param". The code handles three forms of param, checked with instanceof: JsonObject, Map, and String. The bean's param field is probably declared as a plain Object. When Gson meets a JSON object in such a field, it builds a map, which explains why the Map branch exists at all.

The Map branch goes over the keys and copies a value only if it is an Integer, a String or a Boolean. That is the weak spot. In its default setup, Gson reads every JSON number that lands in an untyped slot as a Double. It never reads one as an Integer. Nested JSON objects become maps, and JSON arrays become lists. So in practice the Integer check never matches a value that came out of parsing, and every number in param is discarded. Nested maps and lists fall through all three checks and are discarded too.

The file already knows about this Gson behaviour. In jumpHead, the article id from a loosely typed field is parsed with Double.parseDouble and then truncated, and its comment gives "123.0" becoming 123 as the example. The param map comes from the same kind of untyped field, so its numbers almost certainly arrive as doubles as well.

Here is an example. Say out_url is {"url_mode":3,"nativeInfo":{...},"param":{"id":17,"tab":"news","ids":[1,2],"ratio":1.5,"show":true}}. Today the map holds id as 17.0 (a Double), tab as a String, ids as a list, ratio as 1.5 (a Double) and show as a Boolean. Only tab and show get through, so the container receives {"tab":"news","show":true}. The page loses the id it was probably meant to open. With the fix, it receives {"id":17,"tab":"news","ids":[1,2],"ratio":1.5,"show":true}. The keys stay in the same order because Gson's map keeps insertion order.

A second example shows a worse case. With param {"id":5}, the loop copies nothing, so paramObject is empty. The size check then leaves "param" out of the Bundle entirely. After the fix, "param" is {"id":5}.

The obvious quick fix is to add an instanceof Double branch and call addProperty with the Double. I reject that on its own, because Gson would then write 17.0 instead of 17. A container that reads the id as an integer, or compares it as text, would probably still fail.

So I normalise numbers. If a Double or Float holds a whole, finite value within long range, it is written as a long. Any other number is written unchanged, so 1.5 stays 1.5. An Integer that a caller or a custom adapter might put in the map goes through as before, so today's one working case keeps its output exactly.

Another option is to hand the whole map to Gson's toJsonTree. That would carry nested values, but it would keep the 17.0 form. It would also pull in any unexpected value type through reflection, whereas today those values are simply left out.

What I implement is a small recursive conversion placed beside goOutUrl. Maps become JsonObjects. Lists become JsonArrays. Strings and Booleans become primitives as they do today, and numbers are normalised as described. Null values and values of any other type are still left out of an object, which keeps today's rule for them. Inside an array, a null or unsupported element becomes a JSON null rather than vanishing, so the positions of the remaining elements do not shift. Map keys are taken with String.valueOf, and a null key is skipped. Gson only produces string keys, so in practice the key is used as it is.

The Map branch shrinks to one call plus the existing check that an empty result adds no param. Its comment currently says that only Integer, String and Boolean are copied. That becomes false, so I rewrite it to describe the new rule.

Nothing else in goOutUrl changes. The JsonObject branch and the String branch already keep numbers intact. A JsonObject is serialised as it is. A string is parsed into a JsonObject, which holds numbers as written. So after this fix all three forms of param agree. The share fields, the url_mode dispatch, the url choice for modes 3 and 4, and the type and is_force_new_js extras all stay exactly as they are. Any exception is still caught by the surrounding try and printed.

I need three new imports from the Gson library the file already uses: JsonElement, JsonNull and JsonPrimitive. Map and List are already imported. None of the public methods change signature, so every existing call to goNativeArticle and goOutUrl compiles as before. The only difference callers notice is the fuller param.

A test should parse an OutUrlBean from JSON whose param contains several kinds of value: a whole number, a fraction, a string, a boolean, a nested object, an array that includes a null, and a null member. It should assert the exact "param" string put in the Bundle. That means 17 and not 17.0, 1.5 kept as it is, the nested structures present, the null member absent, and the array's null kept in place. A second case should check that a param containing only numbers now produces a "param" extra. Two more cases should confirm that the String and JsonObject forms of param give the same output as before.

@@ -18,7 +18,10 @@
 import androidx.annotation.NonNull;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.pelnelix.ventures.config.TMServerConfig;
 import com.pelnelix.ventures.tm_news.bean.v3.ListV3Item;
 import com.pelnelix.ventures.tm_news.bean.v3.OutUrlBean;
@@ -337,20 +340,10 @@
                     if (outUrlBean.getParam() instanceof JsonObject) {
                         bundle.putString("param", GsonUtil.gson.toJson(outUrlBean.getParam()));
                     } else if (outUrlBean.getParam() instanceof Map) {
-                        Map<String, Object> paramObj = (Map<String, Object>) outUrlBean.getParam();
-                        JsonObject paramObject = new JsonObject();
-                        // Only Integer, String and Boolean values are copied; any other value type
-                        // is left out, and an empty result adds no param at all.
-                        for (String key : paramObj.keySet()) {
-                            Object value = paramObj.get(key);
-                            if (value instanceof Integer) {
-                                paramObject.addProperty(key, (Integer) value);
-                            } else if (value instanceof String) {
-                                paramObject.addProperty(key, (String) value);
-                            } else if (value instanceof Boolean) {
-                                paramObject.addProperty(key, (Boolean) value);
-                            }
-                        }
+                        // Numbers, strings, booleans and nested maps and lists are copied, with
+                        // whole numbers written without a fraction; null values and any other value
+                        // type are left out, and an empty result adds no param at all.
+                        JsonObject paramObject = toParamObject((Map<?, ?>) outUrlBean.getParam());
                         if (paramObject.size() > 0) {
                             bundle.putString("param", GsonUtil.gson.toJson(paramObject));
                         }
@@ -442,6 +435,65 @@
     }
 
     /**
+     * Converts a param map that Gson filled into an untyped field back into JSON. Gson reads every
+     * JSON number in such a map as a Double, so whole numbers are written back without a fraction,
+     * e.g. 17.0 becomes 17, while 1.5 stays 1.5. Nested maps and lists are converted the same way;
+     * null values and values of any other type are left out.
+     */
+    private JsonObject toParamObject(Map<?, ?> map) {
+        JsonObject jsonObject = new JsonObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            JsonElement element = toParamElement(entry.getValue());
+            if (element != null) {
+                jsonObject.add(String.valueOf(entry.getKey()), element);
+            }
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Array elements that cannot be converted become JSON null, so the positions of the others
+     * stay the same.
+     */
+    private JsonArray toParamArray(List<?> list) {
+        JsonArray jsonArray = new JsonArray();
+        for (Object item : list) {
+            JsonElement element = toParamElement(item);
+            jsonArray.add(element != null ? element : JsonNull.INSTANCE);
+        }
+        return jsonArray;
+    }
+
+    private JsonElement toParamElement(Object value) {
+        if (value instanceof String) {
+            return new JsonPrimitive((String) value);
+        } else if (value instanceof Boolean) {
+            return new JsonPrimitive((Boolean) value);
+        } else if (value instanceof Number) {
+            return new JsonPrimitive(normalizeParamNumber((Number) value));
+        } else if (value instanceof Map) {
+            return toParamObject((Map<?, ?>) value);
+        } else if (value instanceof List) {
+            return toParamArray((List<?>) value);
+        }
+        return null;
+    }
+
+    private Number normalizeParamNumber(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            if (!Double.isNaN(d) && !Double.isInfinite(d) && d == Math.rint(d)
+                    && d >= Long.MIN_VALUE && d <= Long.MAX_VALUE) {
+                return (long) d;
+            }
+        }
+        return number;
+    }
+
+    /**
      * 专题 web 形式，链接末尾加 &timestamp={}
      */
     private void goSpecial(Context context, int specialId) {
